Reloading the language list is fire-and-forget today. When the list is empty, or a caller asks for new languages, the work is handed straight to the io scheduler. Nothing tracks it, so it keeps running after the screen's view model is cleared. A repository failure there has no handler. Two quick requests can both post, and the older list may land last. The screen also cannot show that languages are loading or failed to load. Reloads should report their status, surface failures instead of throwing them away, stop on clear, and let only the latest request's list arrive.

Right now getLanguages checks whether the cached list is empty or newLang is set. If so, it hands an anonymous Runnable to Schedulers.io().scheduleDirect and returns the same LiveData. The Runnable calls LanguageRepository.getLanguages and posts the result. The Disposable that scheduleDirect returns is dropped, so the reload is not in the CompositeDisposable that onCleared disposes. This is the one piece of background work in the class that outlives the view model.

The Runnable has no error path. If the repository throws, the exception leaves run(). In RxJava the direct-schedule wrapper passes it to the global error handler, which on Android by default probably ends the process. So fetchData turns the same kind of repository failure into a tidy Failed result, while a reload of the same data can bring the app down. Nothing on the screen can show the reload is happening or that it failed, because the only status LiveData, stringResource, belongs to fetchData.

Ordering is also a problem. Each qualifying call schedules an independent task. If getLanguages(false) is called twice while the list is still empty, two tasks start and both post. If getLanguages(true) is called while an earlier reload is running, whichever finishes last wins, not the one requested last. fetchData adds a third writer, because loadData posts its own list on the io thread.

The wanted feature is a status for the language list plus a reload that is managed, not fired and forgotten. I'll add a languageState LiveData of LoadResult<String> with a public getLanguageState getter, shaped like stringResource so observers can reuse the same rendering: Loading, Success, or Failed with the message. The class header comment gets a sentence saying this, and the onCleared comment now covers reloads too.

For the reload I'll use a Single.fromCallable around LanguageRepository.getLanguages, subscribed on Schedulers.io(). Its success consumer posts the list and then a Success state, and its error consumer posts Failed with e.getMessage(). I'm not keeping scheduleDirect with a try/catch inside the Runnable. A Single gives a Disposable whose disposal suppresses delivery, and fetchData already works this way. Posting the list from the success consumer instead of inside the callable matters: once the Single is disposed, fromCallable no longer calls onSuccess, so a cancelled reload can never post its list.

I'll keep the Disposable of the most recent reload in a field, languageReload, and also add it to disposables so onCleared covers it. A private cancelLanguageReload removes it from the composite, which also disposes it, and clears the field. reloadLanguages calls that first, so a newer request cancels an older one in flight. A small isReloadingLanguages reports whether the field holds a Disposable that is not yet disposed. After onSuccess or onError the consumer observer marks itself disposed, so a finished reload does not count as running.

getLanguages now reloads when newLang is true, or when the list is empty and no reload is running. An explicit request always wins and restarts the load. Repeated calls against an empty cache share the one load already underway instead of stacking duplicates. The returned object is the same languages LiveData as before, and callers still get the old value immediately and the new one later.

Threading needs care, because getLanguages never required the main thread and I don't want to add that requirement now. Every write to languageState in the reload path uses postValue, including the initial Loading. With no observeOn, the consumers run on the io thread and postValue is correct there. The price is coalescing: if a reload finishes quickly, observers may see only Success without Loading. That's acceptable for a status value and I'll note it on the getter. The languageReload field itself is touched only by the thread calling getLanguages or fetchData, never by the consumers, so it needs no synchronization. That thread is probably the main thread in practice, since fetchData must be called there and the fragments call into this class from UI callbacks.

fetchData also loads languages, so the status should reflect it. Otherwise a screen watching languageState would miss the first load. After setting stringResource to Loading, fetchData cancels any in-flight reload, because loadData reads and posts a fresh list anyway. It then posts Loading to languageState. loadData posts Success to languageState right after posting the list, and it may do so from its io thread because it uses postValue. fetchData's onError posts Failed with the same message it gives stringResource. stringResource keeps its current values and order: Loading, then the emitted result or Failed with the message.

Example: the list is empty and the screen calls getLanguages(false) twice in a row. Today two scheduleDirect tasks run, two repository reads happen and two posts arrive. With the new lines the first call posts Loading and starts one Single. The second call sees isReloadingLanguages is true and returns the LiveData without starting anything, so one post arrives followed by Success. If the repository throws an IllegalStateException with the message "no data", today that goes unhandled on an io thread. With the new lines languageState receives Failed with "no data" and the list keeps its previous value.

A subtler case: if the repository returns null, the current Runnable posts null into languages. The next getLanguages call would then fail on getValue().isEmpty(). fromCallable treats a null result as an error, so the reload reports Failed and the list stays non-null. loadData still posts whatever the repository returns, as it always has, and I'm leaving that path alone. One gap remains. While fetchData's load is running, isReloadingLanguages is false, so getLanguages(false) on a still-empty list starts a reload alongside it. That overlap exists today too, and both read the same repository, so either list is current.

Edge cases around disposal: adding a Disposable to an already disposed CompositeDisposable disposes it at once. A reload requested after onCleared therefore posts only Loading and no list, which is right. If the Single finishes before the add to disposables runs, the add still holds a disposed Disposable, and a later remove is harmless. cancelLanguageReload on a null field is a no-op, so the first reload and the first fetchData are unaffected.

Tests should pin down several things. With a trampoline or test scheduler in place of io, two getLanguages(false) calls on an empty list read the repository once. getLanguages(true) during a running reload ends with only the second list posted. A throwing repository yields Failed with its message on languageState and leaves languages unchanged. onCleared during a reload means no list and no state arrive afterwards. fetchData still drives stringResource through Loading to Success and now also leaves languageState at Success.

@@ -4,7 +4,9 @@
  * It is read at construction and by refreshRated, and setRated writes it through. fetchData runs
  * the load on the io scheduler, where the language repository is initialized and the list is
  * posted. It then reports Loading, followed by Success or Failed, on the main thread. Its
- * subscription sits in a CompositeDisposable that onCleared disposes.
+ * subscription sits in a CompositeDisposable that onCleared disposes. Language reloads requested
+ * through getLanguages report their own Loading, Success or Failed through getLanguageState, are
+ * tracked in the same CompositeDisposable, and a newer reload cancels an older one still in flight.
  */
 package com.elrelin.neonledkeyboard.ui.main.main;
 
@@ -46,6 +48,15 @@
      * check.
      */
     private MutableLiveData<List<LanguageEntity>> languages = new MutableLiveData<>(new ArrayList());
+    /**
+     * Status of the language list, written only by postValue so it may be updated from any thread.
+     */
+    private MutableLiveData<LoadResult<String>> languageState = new MutableLiveData<>();
+    /**
+     * The reload started last by getLanguages, kept so a newer request can cancel it before it
+     * posts an older list. Null when no reload has been started or it was cancelled.
+     */
+    private Disposable languageReload;
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -67,6 +78,7 @@
     private void loadData(SingleEmitter<LoadResult> emitter) throws Throwable {
         LanguageRepository.initialize(getApplication());
         this.languages.postValue(LanguageRepository.getLanguages(getApplication()));
+        this.languageState.postValue(new LoadResult<>(LoadStatus.Success));
         emitter.onSuccess(new LoadResult(LoadStatus.Success));
     }
 
@@ -76,8 +88,8 @@
 
     @Override
     protected void onCleared() {
-        // Disposing here stops a load still in flight, so no result is delivered after the view
-        // model is gone.
+        // Disposing here stops a load or language reload still in flight, so no result or list is
+        // delivered after the view model is gone.
         this.disposables.dispose();
         super.onCleared();
     }
@@ -94,29 +106,67 @@
         return this.stringResource;
     }
 
+    /**
+     * Progress of the language list: Loading while a reload or fetchData is running, then Success,
+     * or Failed with the error message. Values are posted, so observers may see only the last state
+     * when a load finishes quickly.
+     */
+    public LiveData<LoadResult<String>> getLanguageState() {
+        return this.languageState;
+    }
+
     public MutableLiveData<MainActivity.Section> getTabState() {
         return this.tabState;
     }
 
     public LiveData<List<LanguageEntity>> getLanguages(final boolean newLang) {
-        // Reloads when nothing is cached or the caller asks for new languages. The same LiveData
-        // comes back at once with the old value, and observers get the fresh list when the
-        // background post lands.
-        if (this.languages.getValue().isEmpty() || newLang) {
-            Schedulers.io().scheduleDirect(new Runnable() {
-                @Override
-                public void run() {
-                    MainViewModel.this.languages.postValue(LanguageRepository.getLanguages(MainViewModel.this.getApplication()));
-                }
-            });
+        // Reloads when the caller asks for new languages, or when nothing is cached and no reload is
+        // already running. The same LiveData comes back at once with the old value, and observers
+        // get the fresh list when the background load lands. Progress and failures of the reload
+        // go to getLanguageState.
+        if (newLang || (this.languages.getValue().isEmpty() && !isReloadingLanguages())) {
+            reloadLanguages();
         }
         return this.languages;
+    }
+
+    /**
+     * Loads the language list on the io scheduler and posts it. A reload still in flight is
+     * disposed first, so an older list can no longer land after a newer one. Everything here goes
+     * out by postValue, so it may be started from any thread.
+     */
+    private void reloadLanguages() {
+        cancelLanguageReload();
+        this.languageState.postValue(new LoadResult<>(LoadStatus.Loading));
+        this.languageReload = Single.fromCallable(() -> LanguageRepository.getLanguages(getApplication()))
+                .subscribeOn(Schedulers.io())
+                .subscribe(list -> {
+                    MainViewModel.this.languages.postValue(list);
+                    MainViewModel.this.languageState.postValue(new LoadResult<>(LoadStatus.Success));
+                }, e -> MainViewModel.this.languageState.postValue(new LoadResult<>(LoadStatus.Failed, e.getMessage())));
+        this.disposables.add(this.languageReload);
+    }
+
+    private void cancelLanguageReload() {
+        if (this.languageReload != null) {
+            // Removing from the composite also disposes it.
+            this.disposables.remove(this.languageReload);
+            this.languageReload = null;
+        }
+    }
+
+    private boolean isReloadingLanguages() {
+        return this.languageReload != null && !this.languageReload.isDisposed();
     }
 
     public void fetchData() {
         // setValue means fetchData must be called on the main thread. Observers see Loading before
         // any background work starts.
         this.stringResource.setValue(new LoadResult<>(LoadStatus.Loading));
+        // The load below posts a fresh language list itself, so a reload still in flight would only
+        // race it with a list read earlier.
+        cancelLanguageReload();
+        this.languageState.postValue(new LoadResult<>(LoadStatus.Loading));
         // observeOn the main thread is what allows the callbacks below to use setValue.
         createLoadObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<LoadResult>() {
             @Override
@@ -132,6 +182,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 MainViewModel.this.stringResource.setValue(new LoadResult<>(LoadStatus.Failed, e.getMessage()));
+                MainViewModel.this.languageState.postValue(new LoadResult<>(LoadStatus.Failed, e.getMessage()));
             }
         });
     }
